Every screen built on the shared ad base activity is forced to portrait, and neither a subclass nor the code that launches it can change that. A rewarded video or a web page that works better in landscape, or one that should simply follow the device, has no supported way to ask for it. Subclasses should be able to choose their own locked orientation or turn the lock off. A launcher should be able to pick the orientation for a single launch through an intent extra. Without either choice, the behaviour must stay portrait, and the Android 8.0 translucent-window handling must stay as it is.

Right now onCreate ends by calling setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally. Every subclass either inherits onCreate or calls super.onCreate at the top of its own onCreate, so all of them inherit the portrait lock, including the activities that show video and web content. The only exception is the Android 8.0 translucent-or-floating case. There resetScreenOrientation clears the stored orientation before super.onCreate, and the overridden setRequestedOrientation returns early, so the portrait request is dropped.

The gap is that the value is hard-coded. A subclass could override setRequestedOrientation and rewrite the argument, but that would also affect every later request the activity makes, and it would fight the Android 8.0 guard. A subclass could also call setRequestedOrientation again after super.onCreate, but then it briefly requests portrait and immediately requests something else, which can cause a visible rotation. Neither is a clean option, and neither helps code that only launches the activity and wants to decide for one launch.

I want two hooks that feed the single call in onCreate. The first is a protected getLockedOrientation that returns SCREEN_ORIENTATION_PORTRAIT by default, so subclasses that don't override it behave exactly as today. The second is a public string constant, EXTRA_SCREEN_ORIENTATION, that a launcher can put on the intent as an int holding one of the ActivityInfo orientation values. A private resolveLockedOrientation combines them: the intent extra wins when it is present and acceptable, and otherwise the subclass value is used. onCreate then requests the resolved value. If that value is SCREEN_ORIENTATION_UNSPECIFIED, onCreate skips the call entirely, which is how a subclass or launcher turns the lock off.

Skipping the call for UNSPECIFIED is better than passing UNSPECIFIED through to setRequestedOrientation. Only skipping would leave the orientation to the manifest and the system. Skipping also avoids a pointless round of isTranslucentWindow reflection on Android 8.0 and keeps "no lock" from looking like a deliberate request. On Android 8.0 with a translucent theme, nothing changes. The overridden setRequestedOrientation still returns early for whatever value arrives, so a landscape request there is dropped just as the portrait one is today, and the clearing before super.onCreate stays where it is.

Values from the intent need validating, because any caller can put any int there. I'll accept only a known set: UNSPECIFIED, PORTRAIT, LANDSCAPE, their SENSOR variants and their REVERSE variants. Anything else falls back to getLockedOrientation. A subtle case is an extra stored with the wrong type, such as a string. getIntExtra would then return its default value. If that default were UNSPECIFIED, a malformed extra would silently switch the lock off. So I read with Integer.MIN_VALUE as the default. That value is never an accepted orientation, so it fails validation and falls back to the subclass default. hasExtra is checked first so the common no-extra path never touches validation, and a null intent is tolerated.

One timing caveat belongs in the method comment, or at least in my head. getLockedOrientation runs inside BaseAdActivity.onCreate, and subclasses call super.onCreate before their own setup. An override therefore must not depend on fields the subclass initialises later in its onCreate. It should return a constant, or something derived from getIntent, which is already available at that point.

Concrete values: with no extra and no override, resolveLockedOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is 1, and onCreate requests 1, the same as the present line. With the extra set to SCREEN_ORIENTATION_LANDSCAPE, which is 0, the present code still requests 1. The new code accepts 0, requests it, and the screen starts in landscape. With the extra set to 42, the present code requests 1. The new code rejects 42 and falls back to getLockedOrientation, so it also requests 1. With the extra set to SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the present code requests 1, while the new code makes no request at all.

Besides onCreate and the new methods, a few other spots need updating. The class needs an import for android.content.Intent, because resolveLockedOrientation holds the intent in a local variable. The constant goes at the top of the class with a comment explaining what it carries and that UNSPECIFIED disables the lock. The header comment currently says the activity "locks screens to portrait" and speaks of "the portrait one made in onCreate". Both become false, so I'll reword the header to say it locks to portrait unless a subclass or the launching intent picks another orientation. I'll put the validation helper at the end of the class as a private static method, since it needs no instance state.

I'm leaving the public names alone. resetScreenOrientation, isTranslucentWindow, overrideTransition and the setRequestedOrientation override keep their signatures and bodies. Subclasses that only call super.onCreate and overrideTransition compile unchanged and still get portrait. The extra key is new and only read locally, so it touches no stored data or server protocol.

A test should pin down four things. Without the extra, the requested orientation is portrait. The extra with LANDSCAPE yields landscape. Out-of-range or wrongly typed extras fall back to the subclass default rather than to UNSPECIFIED. An override returning UNSPECIFIED leads to no setRequestedOrientation call from onCreate. On an API 26 device or emulator with a translucent theme, it should also confirm that no orientation request takes effect whatever the extra holds.

@@ -1,11 +1,13 @@
 /*
- * Base activity that locks screens to portrait, except on Android 8.0 when the window theme is
- * translucent or floating. There onCreate first clears the stored orientation through reflection,
- * and setRequestedOrientation drops every request, including the portrait one made in onCreate.
+ * Base activity that locks screens to an orientation, portrait unless a subclass or the launching
+ * intent picks another one, except on Android 8.0 when the window theme is translucent or
+ * floating. There onCreate first clears the stored orientation through reflection, and
+ * setRequestedOrientation drops every request, including the one made in onCreate.
  */
 package app.ads.popup;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -21,6 +23,10 @@
 
 public class BaseAdActivity extends AppCompatActivity {
 
+    // Optional int extra holding an ActivityInfo.SCREEN_ORIENTATION_* value that replaces the
+    // orientation this activity locks itself to; SCREEN_ORIENTATION_UNSPECIFIED turns the lock off.
+    public static final String EXTRA_SCREEN_ORIENTATION = "app.ads.popup.extra.SCREEN_ORIENTATION";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 检查 Android 8.0 半透明主题
@@ -30,7 +36,30 @@
             resetScreenOrientation(); // 用反射重置 screenOrientation 属性为 -1
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int lockedOrientation = resolveLockedOrientation();
+        if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(lockedOrientation);
+        }
+    }
+
+    // Orientation locked when the launching intent does not choose one; subclasses may override.
+    // Called during BaseAdActivity.onCreate, so overrides must not rely on their own later setup.
+    // Returning SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation to the manifest and system.
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // Uses the intent extra when it holds a supported value, otherwise the subclass default.
+    private int resolveLockedOrientation() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            // Integer.MIN_VALUE is never supported, so a wrongly typed extra falls back below.
+            int requested = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, Integer.MIN_VALUE);
+            if (isSupportedOrientation(requested)) {
+                return requested;
+            }
+        }
+        return getLockedOrientation();
     }
 
     // 重置 screenOrientation
@@ -90,4 +119,20 @@
         }
         return translucentWindow;
     }
+
+    // Orientations a launcher may request through EXTRA_SCREEN_ORIENTATION
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
